When someone drags a table onto a target the loader will not accept, nothing happens on screen. Dropping ORDERS onto CUSTOMERS, dropping a table back onto its own schema, or picking a target database without schema mapping all just end, at best with a line in the console. Please tell the user in a dialog why a table drop is not carried out, whenever the loader itself refuses it or a lookup fails. Cancelling a dialog should stay silent, as should drops that are not one MaxDB table on one target. Return values and console output must not change.

A table drop can end in many ways, and at present nearly all the unsuccessful ones look alike. The Javadoc of run says it returns -1 when the drop is unsupported, when a lookup fails or when the user cancels at any dialog. Those are three different situations. Only in the last does the user know what happened, because the user caused it. In the other two the mouse button is released and the table simply does not move.

The refusals themselves are sensible. InitDropTableOnTable returns -1 when the two table names differ, InitDropTableOnSchema returns -1 when source and target schema are the same node, and the dispatch in run sets rc to -1 for a folder that leads to no schema, for a non-plain table on a user key and for any unknown target. I do not want to loosen any of these rules. What is missing is that each of them knows exactly why it says no and keeps it to itself.

The failed lookups are slightly better off, since some of them write to the console. The catch block in run logs the UM_Exception, and addSchemaMappingSupport logs its own. But a console line is easy to miss for someone who has just dragged a node in a tree, and it is worded for a developer. I keep those lines untouched and put a readable sentence on the screen as well.

The simplest shape is a private method, refuseDrop, which takes the reason, opens an error dialog and returns -1. Every place that now writes return -1 or rc = -1 for a refusal can use its result directly, so the abort code and the explanation cannot drift apart. The title is the same wording the class uses for a table transport, with the source table's name, and the text starts with a fixed sentence followed by the reason.

I consider the alternative of storing a reason in a field and showing one dialog at the end of run. That needs run to be wrapped or its early returns rerouted, and it adds one more piece of shared state to a class that already passes much through fields. Another option is to let the caller show a message when run returns something other than 0. The plug-in class that creates the initializer goes on only when run gives 0, but all it receives is a number, so it cannot tell a cancelled wizard from a forbidden target.

That distinction matters. If I showed a message for every non-zero result, a user who presses Cancel would get an error for a deliberate choice. With refuseDrop the silence is the default, and only the places that really refuse speak up. I also leave drops that are not one MaxDB table on one target silent, because they are not table drops in the first place and there may be no source table to name. The Javadoc of run now says both things.

Schema mapping needs the most care. addSchemaMappingSupport returns false for two different reasons: the target database does not support mapping, or a UM_Exception prevents the question from being answered. Telling the user that mapping is unsupported when the connection has merely failed would be wrong, so the reason has to be chosen inside this method, where the two cases are still separate. That also means whatever calls it needs no new handling of its own.

There is a trap there. The method holds a session and gives the connection back in its finally block. A modal dialog opened inside the try or the catch would keep that connection checked out for as long as the user leaves the message standing. I therefore only note the reason in a local variable and call refuseDrop after the finally block, when putConnection has been called.

The shared target setup is another silent exit. Three Init methods call setCommonTargetParameters and treat a non-zero result as the end. It is defined elsewhere, and I do not know whether it reports anything itself; that still has to be checked to avoid two messages. I put a small method, initTargetParameters, in front of it, which makes the same call with the same arguments, explains a failure and hands back the very same code. The three callers switch to it, which keeps the text in one place.

The folder branch has two separate else parts that both set -1: one for an empty folder and one for a folder whose first child is not a schema. For the user these are the same problem, namely that no schema can be derived from where the table was dropped. I fold the two conditions into one with a short-circuit and, so the length is still tested before the first element is read. The message suggests a schema or a user instead, since both are accepted as targets by the dispatch.

Take ORDERS dropped on CUSTOMERS. The comparison ignoring case is not 0, so today the method returns -1 and the user sees nothing. With the new lines it still returns -1, but first a dialog titled "Transport table ORDERS" says that ORDERS can only be dropped on a table of the same name, not on CUSTOMERS. ORDERS on orders compares as 0 in both versions and passes this check without any message.

Now take a table from schema SALES going to schema HR in a target database TESTDB for which isSchemaMappingPossible gives false. Today _added becomes false and the method returns it. Afterwards the return value is the same, but the user reads that database TESTDB does not support schema mapping, so the table cannot be transported from schema SALES to schema HR. If getSessionSQL throws instead, the dialog says that it could not be checked whether TESTDB supports schema mapping, and the exception is still logged.

I am careful about which values go into the messages. In the final else of the dispatch I name only the kinds of target that are allowed and do not ask the target for its name, so an odd target cannot cause a new exception there. For the failed schema list I use the user name stored in the transport package rather than asking the connection key, because reading the key may itself raise a UM_Exception. The dialog's parent is m_Shell, which run probably has set before any of these places can be reached.

A test should pin down that each refusal opens exactly one dialog and still yields -1, that a cancelled wizard or a No in the summary opens none, and that the mapping failure and the mapping refusal give different texts. It is also worth checking that the connection is returned before the mapping dialog appears, and that a non-zero code from setCommonTargetParameters comes through unchanged. Since the dialogs are static calls into JFace, this probably means a run inside the workbench rather than a plain unit test.

@@ -74,6 +74,9 @@
     /**
      * Returns 0 when the user confirmed the transport, and -1 when the drop is unsupported, a
      * lookup fails or the user cancels at any dialog.
+     * A refused target or a failed lookup is explained to the user in a dialog before -1 is
+     * returned. Nothing is shown when the user cancelled, or when the dropped resources are not
+     * one MaxDB table and one target.
      */
     public int run(){
         m_Logger.trace();
@@ -114,9 +117,9 @@
             m_TransportPackage.setSourceUserName( m_UMConnectionKeySource.getUserName() );
             m_TransportPackage.setSourceUserPw( m_UMConnectionKeySource.getUserPassword() );
         }catch( UM_Exception e ){
-            // The failure is logged and the drop is aborted.
+            // The failure is logged, shown to the user and the drop is aborted.
             CorePlugin.logConsoleError( "Error in DropTableInitializer::run: " + e.toString() );
-            return -1;
+            return refuseDrop( "The connection data of the source table could not be read." );
         }
         // Every table drop uses the records file format and the transport direction, whatever the
         // target turns out to be.
@@ -151,19 +154,17 @@
                 // directly under a user key, so the walk climbs to that key and the drop is
                 // handled as one on the key. An empty folder or other children give -1.
                 IResource[] _targetSchemas = m_Target.getChildren();
-                if( 0 != _targetSchemas.length ){
-                    if( _targetSchemas[0] instanceof ISchemaMaxDB ){
-                        _targetResource = m_Target;
-                        while( !(_targetResource instanceof IConnectionKey) ){
-                            _targetResource = _targetResource.getParent();
-                        }
-                        m_Target        = _targetResource;
-                        rc              = InitDropTableOnUserKey();
-                    }else{
-                        rc              = -1;
+                if( 0 != _targetSchemas.length && _targetSchemas[0] instanceof ISchemaMaxDB ){
+                    _targetResource     = m_Target;
+                    while( !(_targetResource instanceof IConnectionKey) ){
+                        _targetResource = _targetResource.getParent();
                     }
+                    m_Target            = _targetResource;
+                    rc                  = InitDropTableOnUserKey();
                 }else{
-                    rc                  = -1;
+                    rc                  = refuseDrop( "No target schema can be found for the folder " +
+                                                      m_Target.getName() + ".\n" +
+                                                      "Drop the table on a schema or on a user instead." );
                 }
             }
         }else if( (m_Target instanceof ISchemaMaxDB) ){
@@ -177,12 +178,15 @@
             if( m_Source.getTableType() != ITableSDB.TABLE_TYPE_TABLE ){
                 // Only plain tables (TABLE_TYPE_TABLE) can be dropped straight on a user key;
                 // other table types are refused here.
-                rc              = -1;
+                rc              = refuseDrop( m_Source.getName() + 
+                                              " is not a plain table and cannot be dropped on a user." );
             }else{
                 rc              = InitDropTableOnUserKey();
             }
         }else{
-            rc                  = -1;
+            // The target is of an unknown kind, so only the supported kinds are named.
+            rc                  = refuseDrop( "A table can only be dropped on a table, a tables folder, " +
+                                              "a schema, a schemas folder or a user." );
         }
 
         
@@ -266,16 +270,18 @@
         // The comparison is by identity of the catalog nodes, so only the very same schema node
         // counts as the source schema.
         if( _targetSchema == _sourceSchema ){
-            return -1;
+            return refuseDrop( "The source and the target schema are the same (" + 
+                               m_SchemaNameTarget + ").\n" +
+                               "Choose a different target schema." );
         }
         /*-
          *    Globals for the wizard
          */
         m_UMConnectionKeyTarget 
                                 = ((ISchemaMaxDB)_targetSchema).getConnectionKey().getConnectionKey();
-        // setCommonTargetParameters fills the shared target entries from the target key. A
-        // non-zero result skips all further setup and is returned as is.
-        rc                      = setCommonTargetParameters( m_TransportPackage, m_UMConnectionKeyTarget );
+        // initTargetParameters fills the shared target entries from the target key. A non-zero
+        // result was already explained to the user, skips all further setup and is returned as is.
+        rc                      = initTargetParameters();
         if( 0 == rc ){
             m_TransportPackage.setTargetSchemaName( m_SchemaNameTarget );
             m_TransportPackage.setTargetTableName( m_TableNameSource );
@@ -370,15 +376,17 @@
          */
         if( 0 != m_Source.getName().compareToIgnoreCase( m_Target.getName() ) ){
             // ORDERS onto orders passes the comparison, while ORDERS onto CUSTOMERS ends here with
-            // -1.
-            return -1;
+            // a message and -1.
+            return refuseDrop( m_Source.getName() + 
+                               " can only be dropped on a table of the same name, not on " +
+                               m_Target.getName() + "." );
         }
 
         m_SchemaNameTarget      = ((ITableMaxDB)m_Target).getSchema();
         // The target table supplies its own schema and key, so the target schema is the dropped-on
         // table's schema rather than one looked up.
         m_UMConnectionKeyTarget = ((ITableMaxDB)m_Target).getConnectionKey().getConnectionKey();
-        rc      = setCommonTargetParameters( m_TransportPackage, m_UMConnectionKeyTarget );
+        rc      = initTargetParameters();
         if( 0 == rc ){
 
             m_TransportPackage.setTargetSchemaName( m_SchemaNameTarget );
@@ -441,7 +449,7 @@
         // m_Target must be the ConnectionKey implementation here; run and initDropTableOnSchemas
         // set it to the user key they found.
         m_UMConnectionKeyTarget = ((ConnectionKey)m_Target).getConnectionKey();
-        rc                      = setCommonTargetParameters( m_TransportPackage, m_UMConnectionKeyTarget );
+        rc                      = initTargetParameters();
         if( 0 == rc ){
 
             m_TransportPackage.setTargetTableName( m_TableNameSource );
@@ -456,7 +464,9 @@
             // A null list means the schema lookup failed and was already logged, so the drop is
             // aborted.
             if( null == _vectorSchemaNames ){
-                return -1;
+                return refuseDrop( "The schemas of the target user " + 
+                                   m_TransportPackage.getTargetUserName() + 
+                                   " could not be read." );
             }
             // Zero or one schema: the single schema, if any, becomes the target without asking,
             // and the wizard appears only if the table already exists there. Two or more schemas:
@@ -572,16 +582,24 @@
         // it returns false and leaves the package unchanged.
         m_Logger.trace();
         boolean                  _added                 = true;
+        String                  _reason                = null;
         UM_SessionSQL           _sqlSession            = null;        
         try{
             _sqlSession         = ((UM_DatabaseMaxDB)m_UMConnectionKeyTarget.getParent()).getSessionSQL( m_UMConnectionKeyTarget );
             if( true == LoaderDBUtils.isSchemaMappingPossible( _sqlSession ) ){
                 m_TransportPackage.setUseSchemaMapping( true );                
             }else{
+                _reason         = "Database " + m_TransportPackage.getTargetDB() + 
+                                  " does not support schema mapping, so the table cannot be transported" +
+                                  " from schema " + m_SchemaNameSource + 
+                                  " to schema " + m_SchemaNameTarget + ".";
                 _added          = false;
             }
         }catch( UM_Exception e ){
             CorePlugin.logConsoleError( "Error in DropTableInitializer::addSchemaMappingSupport: " + e.toString() );
+            _reason             = "It could not be checked whether database " + 
+                                  m_TransportPackage.getTargetDB() + 
+                                  " supports schema mapping.";
             _added              = false;
         }finally{
             if( null != _sqlSession ){
@@ -591,7 +609,40 @@
                 _sqlSession     = null;
             }
         }
+        // The dialog waits for the user, so it is opened only after the connection was returned.
+        if( ! _added ){
+            refuseDrop( _reason );
+        }
         return _added;
+    }
+
+    /** 
+     * Fill the common target parameters from the target key.
+     * @return the result of setCommonTargetParameters, 0 on success
+     */
+    private int initTargetParameters(){
+        // m_UMConnectionKeyTarget must be set by the caller. A failure is explained here, so the
+        // Init methods only have to pass the result on.
+        m_Logger.trace();
+        int     rc      = setCommonTargetParameters( m_TransportPackage, m_UMConnectionKeyTarget );
+        if( 0 != rc ){
+            refuseDrop( "The connection data of the target could not be determined." );
+        }
+        return rc;
+    }
+
+    /** 
+     * Tell the user why the drop is not carried out.
+     * @param reason the explanation shown in the dialog
+     * @return always -1, so that callers can use it as their abort code
+     */
+    private int refuseDrop( String reason ){
+        // Only for refusals and failed lookups; a dialog cancelled by the user needs no message.
+        m_Logger.trace();
+        MessageDialog.openError( m_Shell,
+                                 "Transport table " + m_Source.getName(),
+                                 "The table cannot be transported.\n\n" + reason );
+        return -1;
     }
 
     /**
